The selection lookup only works when the event source is a component inside a window, or an action or item adapter wrapping one. Menu accelerators, timers, and other non-component sources leave the top level container unknown. So do components not yet placed in a window. In those cases the tracker is asked for the selection of a null container and usually returns nothing. There should be an opt-in, bean-style setting so a configured command can use the window that currently has focus instead. The default must stay exactly as it is today.

Today `run` unwraps action and item adapters to reach the real widget. If the result is a `Component`, it asks `topLevelContainerFromComponent` for its window. Anything else leaves `sourceContainer` null. The comment there already says this: a non-component source leaves `sourceContainer` null, "which is still passed to the tracker." The same happens when the component is a `Component` but sits in no window. `AtkWindowOp.windowFromComponent` probably returns null then, and so may an overriding subclass. The tracker then receives `getCurrentSelection( null )`, which almost certainly yields null, and the command stores null as its results.

What users usually mean in these cases is the window they are working in, which is the one holding keyboard focus. The standard library answers that directly: `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. A `Window` is a `Container`, so it fits the tracker's parameter type unchanged.

This must be opt-in. Some configurations may rely on the null-container lookup meaning "no window". Others may deliberately want no selection for a non-component source. So I add a boolean property with a getter and setter in the same one-line style as `getTrackCommand`/`setTrackCommand`. Command properties are probably configured as bean properties next to `commandClass`, so it can be switched on without code.

I considered folding the fallback into `topLevelContainerFromComponent`, but that method only runs for `Component` sources. It would miss the non-component case, which is the main one. The subclass that overrides it for its own window lookup would also bypass the fallback entirely. So the check goes after the component branch and only acts when `sourceContainer` is still null. It therefore covers both the non-component source and a subclass lookup that comes back empty. The focused-window lookup itself goes in a protected method, `fallbackContainer`, for the same reason `topLevelContainerFromComponent` is protected: a subclass can supply a different notion of "current" window.

Serialization needs care. `_trackCommand` is deliberately non-transient. A new non-transient field would change the default serialized form and, if no `serialVersionUID` is declared up the chain, the computed UID as well. That could break previously saved commands. I declare the flag `private transient`. Private transient fields are excluded from the default UID computation and the stream, so the stored format is untouched. The cost is that a deserialized command reverts to false, which is the behaviour every command has today. `clone` needs no change, because `super.clone()` already copies primitive fields, so clones keep the setting.

Edge cases: `getActiveWindow` returns null when no window of this context is active, for example in headless runs or when the application is in the background. Then `sourceContainer` stays null and behaviour matches today's. Any unexpected runtime exception from the focus manager lands in the existing `catch( Exception ex )` and sets `FAILED`, like other errors in `run`. The debug message formats `sourceContainer`, so with the fallback on it will show the active window rather than null. That is a more truthful trace of what was passed to the tracker. I also mend the comment about non-component sources, since it would otherwise say the null is always passed on.

Two examples. Take an event whose innermost source is a `javax.swing.Timer` while a frame F has focus. Today `sourceContainer` is null, `getCurrentSelection( null )` is called, and the results are most likely null. With the flag set, `sourceContainer` becomes F and the tracker returns F's tracked selection. Now take an event from a button inside dialog D. It resolves to D under both the present and the new lines, because the fallback is skipped whenever a container was found. With the flag left false, nothing differs at all.

A test should pin down three things. The default is false, and a non-component source still yields a null container. With the flag on and a subclass overriding `fallbackContainer` to return a known container, the tracker receives that container for a non-component source, but not for a component that resolves to its own window. A clone carries the flag.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.EventObject;
 import java.util.MissingResourceException;
 
@@ -46,6 +47,12 @@
      * per run.
      */
     private        AtkTrackCommand _trackCommand;
+    /**
+     * Whether the active window stands in when no top level container can be found from the
+     * event source.  Transient like _event, so the serialized form is unchanged; a deserialized
+     * command falls back to the default of false.
+     */
+    private transient boolean      _useActiveWindowFallback;
 
     /**
      * Constructor.
@@ -146,10 +153,17 @@
             }
 
             // A non-component source leaves sourceContainer null, which is still passed to the
-            // tracker.
+            // tracker unless the active window fallback is enabled.
             if( source instanceof Component )
             {
                 sourceContainer = topLevelContainerFromComponent( (Component) source );
+            }
+
+            // Neither a non-component source nor a component outside any window yields a
+            // container; optionally use the window that currently has focus instead.
+            if( sourceContainer==null && _useActiveWindowFallback )
+            {
+                sourceContainer = fallbackContainer();
             }
 
             // With no tracker set the results stay null, and null is what gets stored as the
@@ -202,4 +216,31 @@
      * @see #getTrackCommand
      */
     public void setTrackCommand( AtkTrackCommand trackCommand ) { _trackCommand = trackCommand ; }
+
+    /**
+     * Returns the container used when no top level container can be found from the event
+     * source.  The default is the active window of the current keyboard focus manager.
+     *
+     * @return the fallback container, or null if no window of this application is active.
+     */
+    protected Container fallbackContainer()
+    {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Returns whether the active window is used when the event source yields no top level
+     * container.
+     * @return true if the active window fallback is enabled.
+     * @see #setUseActiveWindowFallback
+     */
+    public boolean isUseActiveWindowFallback() { return _useActiveWindowFallback; }
+
+    /**
+     * Sets whether the active window is used when the event source yields no top level
+     * container.  Disabled by default.
+     * @param useActiveWindowFallback true to enable the active window fallback.
+     * @see #isUseActiveWindowFallback
+     */
+    public void setUseActiveWindowFallback( boolean useActiveWindowFallback ) { _useActiveWindowFallback = useActiveWindowFallback; }
 }
